The bulk edit screen takes the selected work orders from the comma-separated reqIDs parameter exactly as it arrives. Entries with stray spaces, empty entries from doubled or trailing commas, and repeated IDs all pass through unchanged. Each one is later sent to the update, so blanks fail and show up as empty items in the failure message, and duplicates edit the same work order twice. A missing parameter crashes the page.

Each selected work order should be updated once, under its trimmed ID, with blank entries ignored. A missing list should mean no selection rather than an error.

The display pass reads the request parameter reqIDs and splits it on commas. Nothing else happens to the pieces before beForm.setRequestIDs stores them. The submit pass reads them back with beForm.getRequestIDs and loops over every element, calling FacilitiesSelectQueryUtil.getInstance().updateRequest(rid, beForm, request, true) once per element. So the array the display pass builds is also the list of update calls.

String.split keeps whatever is between the commas. For a parameter of "3, 8,,3" the array is ["3", " 8", "", "3"]. Trailing empty strings are dropped by split, but inner ones are not, and spaces stay. The submit loop then makes four update calls. One uses " 8", which will probably fail if the ID is parsed as a number. One uses "", which cannot name any work order. And one repeats "3". If the blank and the padded ID fail with anything other than error code 20210, both go into failedUpdate. The joined list is then " 8, ", and the failure message reads the leading text, the list with a stray empty slot, then the update-failure text. Work order 8 may have been fine to update, but it is reported as failed because of the space.

Duplicates cause a separate problem. With "3" twice, work order 3 is updated twice with the same form values, which at best does extra work and at worst logs the change twice. If both calls fail with an ordinary error, the failedClose.contains check does not stop the second entry, because failedClose is empty. failedUpdate becomes ["3", "3"] and the message lists "3, 3". If the first call fails with code 20210, the second is kept out of failedUpdate only because failedClose already holds the ID. So the "exactly one list" promise in the loop comment does not hold for repeated IDs, and an ID can also appear twice within failedUpdate.

A missing parameter is the last case. reqList.split on null throws a NullPointerException. The outer catch logs it and rethrows, so opening bulk edit without a selection fails outright instead of showing an empty edit page.

I want one cleaning step that both passes share. It trims each entry, drops empty or null entries, and keeps only the first occurrence of each ID in its original order. A LinkedHashSet gives order-preserving deduplication directly, so it is the natural tool here. The file already works with raw collections, so the helper stays raw and converts back to a String array with toArray. A null input array gives an empty array. That handles the missing parameter without a separate branch in execute.

The display pass passes null to the helper when the parameter is absent and the split array otherwise. The cleaned result is what goes into beForm.setRequestIDs. The submit pass also runs the form's IDs through the same helper, and then writes the cleaned array back to the form. The form is a posted bean whose requestIDs may come straight from the browser, not only from our own display pass. Writing it back means the bulkEdit page the submit branch forwards to holds the same list that was actually processed. Putting the cleaning in just one pass would leave the other path open.

One alternative is to skip blanks inside the update loop with a continue. That would stop the blank call, but not the padded " 8" or the duplicate "3", and the display pass would still store a dirty list and still crash on null. Trimming in the loop alone would also miss the duplicates. Cleaning once at the two points where the array is read is smaller and covers every case. The loop and the message-building code stay as they are. After cleaning, reqIDs is never null, so the existing null checks in the submit branch remain correct, just never false.

With the change, "3, 8,,3" becomes ["3", "8"]. The submit pass makes exactly two update calls. A failure of 8 is reported as "8", and an ordinary failure of 3 is reported once. A clean parameter like "3,8,11" still gives ["3", "8", "11"], so the normal path is unchanged. A missing parameter now yields an empty array. The page is forwarded to bulkEdit as before, and a later submit makes no update calls and adds no messages because both failure lists stay empty. That is the one behaviour a caller will notice beyond the cleaner lists: no exception for a missing selection.

The helper needs java.util.LinkedHashSet imported. The comment above the split, which says "3,8,11" gives ["3", "8", "11"], should describe the cleaning and include the messy example. The class header says the display pass loads the IDs from the comma-separated parameter, and it should mention that blanks and repeats are dropped and that the submit pass applies the same rule. I am giving the helper a name specific enough that it probably does not clash with anything inherited from BulkEditRequestAction. A clash with a private method in a subclass would not compile if the parent had a public method with that signature.

A test should cover several cases. First, a parameter of " 3, 8,,3" stores ["3", "8"] on the form. Second, a null parameter stores an empty array without throwing. Third, a submitted form holding ["5", "5 ", ""] leads to a single updateRequest call with "5". Fourth, when that call fails with a non-20210 ServiceDeskException, the failure message lists "5" once. Finally, the ordinary clean list still produces one update per ID in its original order.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-pass bulk edit of work orders as a Struts action. When the form's bulkUpdate value is
  * null or empty, it resets the form, loads the selected IDs from the comma-separated reqIDs
- * parameter, fills the page's choice lists through setProperties and forwards to bulkEdit. When
- * bulkUpdate is set, it updates each ID through FacilitiesSelectQueryUtil, sorts failures into
+ * parameter (trimmed, with blank and repeated entries dropped), fills the page's choice lists
+ * through setProperties and forwards to bulkEdit. When bulkUpdate is set, it cleans the form's IDs
+ * the same way, updates each ID once through FacilitiesSelectQueryUtil, sorts failures into
  * close failures and other failures, puts session messages for both, and forwards back. The woUtil
  * and udfVector fields are shared between execute and setProperties, and execute must assign
  * woUtil before setProperties reads it.
@@ -24,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.TreeMap;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -73,7 +75,11 @@
 		 		  // back to the same bulkEdit page.
 		 		  setProperties(request);
 		 		  logger.log(Level.INFO, "beForm.getRequestIDs() is {0}",beForm.getRequestIDs());
-		 		  reqIDs = beForm.getRequestIDs();
+		 		  // The posted IDs are cleaned again here, since the form may not come from the
+		 		  // display pass; the cleaned list is written back so the forwarded page matches
+		 		  // what was processed.
+		 		  reqIDs = normalizeRequestIdList(beForm.getRequestIDs());
+		 		  beForm.setRequestIDs(reqIDs);
 		 		  
 		 		  if(reqIDs != null)
 		 		  {
@@ -213,11 +219,13 @@
 		 		setUdf.invoke(beForm, "");		 		
 		 	}
 		 	// The parameter is a comma-separated ID list, so "3,8,11" gives ["3", "8", "11"].
+		 	// Entries are trimmed and blank or repeated ones dropped, so " 3, 8,,3" gives
+		 	// ["3", "8"], and a missing parameter gives an empty list.
 		 	// Storing it on the form lets the submit pass read it back through getRequestIDs.
 		 	String reqList = request.getParameter("reqIDs");
 		 	logger.log(Level.INFO, "reqList is : " + reqList);
 		  
-		 	reqIDs = reqList.split(",");
+		 	reqIDs = normalizeRequestIdList(reqList == null ? null : reqList.split(","));
 		 	logger.log(Level.INFO, "reqIDs : {0}" ,reqIDs );
 		 	beForm.setRequestIDs(reqIDs);
 		 	logger.log(Level.INFO,"calling SetProperties");
@@ -335,6 +343,34 @@
 		
 	}
 	
+	/**
+	 * Returns the given work order IDs with surrounding whitespace trimmed, null and blank entries
+	 * dropped and repeated IDs kept only at their first position, so " 3, 8,,3" split on commas
+	 * gives ["3", "8"]. A null array gives an empty array.
+	 * @param ids
+	 * @return the cleaned IDs in their original order
+	 */
+	private String[] normalizeRequestIdList(String[] ids)
+	{
+		LinkedHashSet cleanIDs = new LinkedHashSet();
+		if(ids != null)
+		{
+			for(int i = 0; i < ids.length; i++)
+			{
+				if(ids[i] == null)
+				{
+					continue;
+				}
+				String id = ids[i].trim();
+				if(!id.equals(""))
+				{
+					cleanIDs.add(id);
+				}
+			}
+		}
+		return (String[]) cleanIDs.toArray(new String[cleanIDs.size()]);
+	}
+	
 	  
 
 }
